The name chosen for a shared image only gets an extension when the image URL contains .jpg, .jpeg or .png in lower case. A GIF or WebP image, or a photo whose URL ends in .JPG, is saved as a bare share_image, so whatever receives the file has no hint of its type from the name. Please have GIF and WebP images keep their own extension, and recognise every supported extension regardless of letter case. Names that already get the right extension in lower case should stay as they are, and unknown types should still get the bare name.

The file name for a shared image is share_image plus an extension guessed from the last path segment of the URL. Today that guess is three separate contains checks, for .jpg, .jpeg and .png, and anything else falls through to the plain SHARE_IMAGE_FILE. There are two gaps in that. GIF and WebP are both ordinary formats for web images, yet neither is tried at all. The checks are also case-sensitive, so even a JPEG slips through when its name is written in capitals.

Two inputs show it. For a path of /a/art.gif none of the three checks matches, and the result is share_image with no extension. For /a/PHOTO.JPG the segment holds .JPG, which does not contain .jpg, so the result is again the bare name. After the change the first gives share_image.gif and the second share_image.jpg. A path of /a/art.jpeg gives share_image.jpg both before and after, because the JPEG spelling is still folded into the short one.

This matters because the name goes straight into use. The use case that prepares an image for sharing asks for the share directory and for this name when it sets up its destination file. An app receiving that file probably relies on the extension at least some of the time to decide how to open it, and an animated GIF is where a missing hint is most likely to hurt.

I could add two more if blocks of the same shape, but every block would then need the same case handling, and the list would be five near copies. A small private table of pairs fits better: the first value is what to look for, the second is what the shared file gets. The pairing is needed because of .jpeg, which maps to .jpg rather than to itself. With a table the method body becomes one short loop, and a further format later is one more row.

Order has to be kept deliberately. The checks run .jpg, .jpeg, .png today and the first hit wins, so I keep those rows in that order and put .gif and .webp after them. That way a lower-case name that already gets an extension gets the same one as before. A segment such as art.jpg.webp, for instance, gives share_image.jpg now and continues to do so. I also keep contains rather than switching to endsWith, since a segment like art.jpg:large is accepted today and would lose its extension under a stricter test.

For letter case I lower the segment once before the loop and compare against lower-case rows. The locale is important here: on a device set to Turkish, the default lowering turns the capital I of .GIF into a dotless letter, and the .gif row would then miss. Passing Locale.ROOT avoids that, at the cost of one import. Ignoring case does shift one odd result: a segment with two extensions in mixed case, such as a.JPG.png, gives share_image.png now and will give share_image.jpg, because the .jpg row comes first. That is the same first-match rule lower-case names already follow, so I accept it.

Nothing changes for callers in how they call the method: the signature stays, a null segment still returns the bare base before the loop is reached, and a name that matches no row still falls through to SHARE_IMAGE_FILE. The comments do need attention. The method's description should say that case is ignored and what a doubled extension does, and the summary at the top should name the formats covered.

Tests should pin down each of the five spellings in lower case, at least one in capitals, and .GIF with the default locale set to Turkish, since that case would otherwise break unnoticed. I would add art.jpg.webp to fix the order, art.jpg:large to fix the loose matching, and an unsupported name such as art.bmp to confirm it still gives plain share_image.

@@ -1,7 +1,8 @@
 /*
  * Chooses a local file name and directory for an image about to be shared. The name is a fixed
- * base plus an extension guessed from the image URL. The directory is a fixed subfolder of the
- * external cache, or of the internal cache when external storage isn't mounted.
+ * base plus an extension guessed from the image URL, for JPEG, PNG, GIF and WebP images. The
+ * directory is a fixed subfolder of the external cache, or of the internal cache when external
+ * storage isn't mounted.
  */
 package com.obnelia.data.utils;
 
@@ -11,14 +12,29 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public abstract class ShareImageHelper {
 
     public static final String SHARE_IMAGE_FILE = "share_image";
 
     /**
-     * Only the last path segment is checked, so a query string is ignored. /a/art.jpeg gives
-     * share_image.jpg, and a name with no recognised extension gets the bare base.
+     * Each row holds an extension to look for, in lower case, and the one the shared file gets.
+     * Rows are tried in order and the first match wins.
+     */
+    private static final String[][] EXTENSIONS = {
+            {".jpg", ".jpg"},
+            {".jpeg", ".jpg"},
+            {".png", ".png"},
+            {".gif", ".gif"},
+            {".webp", ".webp"},
+    };
+
+    /**
+     * Only the last path segment is checked, so a query string is ignored. Letter case is ignored
+     * too: /a/art.jpeg and /a/ART.JPG both give share_image.jpg. A name holding several known
+     * extensions gets the one listed first in EXTENSIONS, so art.jpg.webp gives share_image.jpg.
+     * A name with no recognised extension gets the bare base.
      */
     public static String shareFileName(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -29,14 +45,12 @@
         if (imageName == null) {
             return SHARE_IMAGE_FILE;
         }
-        if (imageName.contains(".jpg")) {
-            return SHARE_IMAGE_FILE + ".jpg";
-        }
-        if (imageName.contains(".jpeg")) {
-            return SHARE_IMAGE_FILE + ".jpg";
-        }
-        if (imageName.contains(".png")) {
-            return SHARE_IMAGE_FILE + ".png";
+        // The default locale could be Turkish, where the I of .GIF doesn't lower to a plain i.
+        String lowerName = imageName.toLowerCase(Locale.ROOT);
+        for (String[] extension : EXTENSIONS) {
+            if (lowerName.contains(extension[0])) {
+                return SHARE_IMAGE_FILE + extension[1];
+            }
         }
         return SHARE_IMAGE_FILE;
     }
